The code that handles each visitor info value is hard to follow and risky to change. Working out which page the header shows is mixed in with assembling the header. A missing tracking section is covered by a local that is only ever null, location details are fetched twice, and tracking details are assigned in the middle of a long argument list. Restructure it so that the page rule stands on its own and every header field is settled before the header is built. Headers, their timestamps and the values published to observers must stay exactly as they are today.

The emit method does three jobs in one body: it decides what goes into the page slot, gathers the remaining header fields, and passes the finished header to insertVisitorHeader before publishing the value. The second and third jobs are simple, but the first is a real rule with several branches, and its working variables leak into the whole method. Both channelDetails and page are declared at the very top, ahead of the null check, although neither means anything for a null value.

The page rule itself is sound. The channel comes from the conversation details and their channel details, and is null when either is missing. If it matches the web-embed value ignoring case, the page is the browser's current page, or null without browser details. Otherwise the page is whatever AppUtils.toUnescapedString gives for the channel. What makes it hard to read is the form: channelDetails is assigned inside a condition, and page is filled from three different assignments across nested branches.

The header arguments have the same trouble. The variable str3 is set to null and never changed, and exists only to be the fallback for the tracking page. The tracking details are declared empty and then assigned inside the constructor's argument list, within a ternary condition. Country goes through a second getLocationDetails call, while city uses the first. None of this gives a wrong header, but anyone adding or reordering a field has to untangle an expression with a side effect in a call that already takes eleven arguments.

I move the page decision into a private static method that takes the visitor info and returns the page. It needs nothing from the collector, so static says truthfully that the conversation id, the sid and the view model play no part in it. With early returns, the non-web case leaves first and the browser case follows, so page no longer has to be declared ahead of its branches. The two declarations at the top of emit then have no purpose and go away.

I considered moving the entire header construction out as well. That would leave emit shorter, but the helper would be mostly a list of getters plus the conversation id, and the reader would have to jump away to see a straight sequence of fields. The page is the only part with a decision in it, so it is the only part I separate. For the rest, named locals for country, the tracking details and the tracking page are enough, and the constructor call becomes a plain list of values. I also leave the parameter of emit as Object with its cast, because TranscriptViewModel passes this collector straight to collect and its type is not what is awkward here.

Take a value whose channel equals the web-embed value except for letter case, whose browser details hold "/pricing" as current page, and which has no location or tracking details. Today the page is "/pricing", city and country are null, and the tracking page is null by way of str3. Afterwards the comparison still ignores case, the method returns "/pricing", and the other three come out null from their own ternaries. If the browser details are absent too, page is null both before and after.

The case most easily broken is a value without conversation details. Today channel becomes null, the comparison with the web-embed value fails, and toUnescapedString is called with null. It would be tempting to return null early from the new method, but that would assume what toUnescapedString does with null, and the page slot might change. So the null channel still goes through the same call, and a short comment says that a missing channel counts as not web-embed. A channel such as "Email" likewise still ends up as toUnescapedString("Email").

Two small differences in how values are fetched remain. Location details are read once and shared by city and country, and tracking details are read before the email rather than after it. These are probably plain accessors on a data holder, so neither should be observable. The timestamp is still taken from AppUtils.getServerTime after the header is built, but it is boxed with Long.valueOf in place of the deprecated Long constructor; the number handed to insertVisitorHeader is the same.

A test should pin the page slot for four inputs: a web-embed channel in different case with browser details, the same without them, another channel, and no conversation details at all. A further case with location and tracking details present should check that city, country and tracking page land in their own positions, since neighbouring string arguments are easy to swap without the compiler noticing. A null value should still reach the visitor info holder with no header inserted.

@@ -34,45 +34,24 @@
 
     @Override
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
-        ConversationVisitorInfo.ChannelDetails channelDetails;
-        String page;
         ConversationVisitorInfo conversationVisitorInfo = (ConversationVisitorInfo) value;
         TranscriptViewModel transcriptViewModel = this.this$0;
         if (conversationVisitorInfo != null) {
             String conversationId = this.$conversationId;
-            ConversationVisitorInfo.ConversationDetails conversationDetails = conversationVisitorInfo.getConversationDetails();
-            // The channel is null when the conversation details or their channel details are
-            // missing, and a null channel fails the web-embed comparison below.
-            String channel = (conversationDetails == null || (channelDetails = conversationDetails.getChannelDetails()) == null) ? null : channelDetails.getChannel();
-            // For web-embed conversations, matched ignoring case, the page is the browser's
-            // current page; for any other channel the page slot holds the unescaped channel name
-            // instead.
-            if (StringsKt.equals(Channel.WebEmbed.getValue(), channel, true)) {
-                ConversationVisitorInfo.BrowserDetails browserDetails = conversationVisitorInfo.getBrowserDetails();
-                if (browserDetails != null) {
-                    page = browserDetails.getCurrentPage();
-                } else {
-                    page = null;
-                }
-            } else {
-                page = AppUtils.toUnescapedString(channel);
-            }
+            String page = resolvePage(conversationVisitorInfo);
             String name = conversationVisitorInfo.getName();
             String firstName = conversationVisitorInfo.getFirstName();
             String lastName = conversationVisitorInfo.getLastName();
             String salutation = conversationVisitorInfo.getSalutation();
-            // str3 stays null, so a missing tracking section leaves the tracking page null.
-            String str3 = null;
+            // Location and tracking fields fall back to null when their section is missing.
             ConversationVisitorInfo.LocationDetails locationDetails = conversationVisitorInfo.getLocationDetails();
             String city = locationDetails != null ? locationDetails.getCity() : null;
-            // Country is read through a second getLocationDetails() call, and city and country
-            // both fall back to null when there are no location details.
-            ConversationVisitorInfo.LocationDetails locationDetails2 = conversationVisitorInfo.getLocationDetails();
-            ConversationVisitorInfo.TrackingDetails trackingDetails;
-            TranscriptMessage.VisitorInfoHeader visitorInfoHeader = new TranscriptMessage.VisitorInfoHeader(name, firstName, lastName, salutation, city, locationDetails2 != null ? locationDetails2.getCountry() : null, conversationVisitorInfo.getEmail(), page, (trackingDetails = conversationVisitorInfo.getTrackingDetails()) != null ? trackingDetails.getCurrentPageInTrack() : str3, conversationId, null);
+            String country = locationDetails != null ? locationDetails.getCountry() : null;
+            ConversationVisitorInfo.TrackingDetails trackingDetails = conversationVisitorInfo.getTrackingDetails();
+            String trackingPage = trackingDetails != null ? trackingDetails.getCurrentPageInTrack() : null;
+            TranscriptMessage.VisitorInfoHeader visitorInfoHeader = new TranscriptMessage.VisitorInfoHeader(name, firstName, lastName, salutation, city, country, conversationVisitorInfo.getEmail(), page, trackingPage, conversationId, null);
             // The header is stamped with server time.
-            long serverTimeMillis = AppUtils.getServerTime();
-            Long serverTime = new Long(serverTimeMillis);
+            Long serverTime = Long.valueOf(AppUtils.getServerTime());
             transcriptViewModel.insertVisitorHeader(conversationId, visitorInfoHeader, this.$sid, serverTime);
         }
         // This runs for null values too, so observers receive null when the flow reports no
@@ -80,4 +59,21 @@
         transcriptViewModel.getConversationVisitorInfo().setValue(conversationVisitorInfo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value for the header's page slot. For web-embed conversations, matched ignoring
+     * case, this is the browser's current page, or null without browser details. For any other
+     * channel it is the unescaped channel name.
+     */
+    private static String resolvePage(ConversationVisitorInfo visitorInfo) {
+        ConversationVisitorInfo.ConversationDetails conversationDetails = visitorInfo.getConversationDetails();
+        ConversationVisitorInfo.ChannelDetails channelDetails = conversationDetails != null ? conversationDetails.getChannelDetails() : null;
+        // A missing channel is null here and counts as not web-embed.
+        String channel = channelDetails != null ? channelDetails.getChannel() : null;
+        if (!StringsKt.equals(Channel.WebEmbed.getValue(), channel, true)) {
+            return AppUtils.toUnescapedString(channel);
+        }
+        ConversationVisitorInfo.BrowserDetails browserDetails = visitorInfo.getBrowserDetails();
+        return browserDetails != null ? browserDetails.getCurrentPage() : null;
+    }
 }
